When `ToolbarContent` switches between shown and hidden, the items animate in and out, but the row's padding jumps to its other value in one step, and so does its arrangement. The row looks jerky around a smooth animation. Callers should be able to pass an optional `expansion` value from 0 to 1, so that the padding moves with an animation they drive. A hidden row should keep its expanded arrangement until it is fully collapsed. Values outside the range should count as the nearest end. Callers that pass only `visible` must see no change.

`ToolbarContent` has a single input, the Boolean `visible`, and the row's padding and arrangement both hang on it. `startPadding` and `endPadding` are either the `ToolbarDimens` value or `0.0f`, `outerPadding` is either the `ToolbarDimens` value or `Spacing.baseInset`, and the arrangement is either `Arrangements.expanded` or `Arrangements.collapsed`. None of these has a value in between.

The items behave differently. `BoxLayout.visibility` receives the same `visible` and animates `ToolbarItemContent` in and out with the enter and exit transitions. So when `visible` flips to false, the items take some time to leave, while the padding and the arrangement around them have already switched to their hidden values in that same composition. The items therefore finish leaving inside a row that has already collapsed.

The cause is that a Boolean cannot describe a row that is partly open. The row needs a number that says how far it has opened, and someone has to move that number over time. I add a second constructor property, `expansion`, where 0 is collapsed and 1 is expanded, and I derive the padding from it.

I considered running the padding animation inside `invoke`. This body takes the `Composer` as a plain parameter and emits its node by hand, so an animation owned here would need its own remembered state and its own calls on the composer before the row node is opened. It would also fix one timing for every caller. A value passed in lets the caller drive the row from an animation it already has, and it adds no composer call to this body.

A second option would be another Boolean that delays the layout switch until the items have gone. That moves the jump to a later moment but does not remove it, because the padding would still go from one value to the other in one step. A Float covers that case as well, since a caller can hold `expansion` at 1 and then set it to 0.

Existing callers pass only `visible`, so the default of `expansion` depends on it: 1 when `visible` is true and 0 when it is false. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would replace the constructor that takes one Boolean at the JVM level, and keeping that overload means a Java caller or an already compiled one still finds it.

The padding needs care at both ends, because today's results must come out exactly. `blend` computes `from * (1.0f - fraction) + to * fraction`. With a fraction of 0 this gives `from`, and with a fraction of 1 it gives `to`, for any finite padding. The shorter form `from + (to - from) * fraction` can miss `to` by a rounding error at 1, so I avoid it.

As an example, assume that `ToolbarDimens.startPadding` is 16, `ToolbarDimens.outerPadding` is 8 and `Spacing.baseInset` is 4. Today `visible = true` gives a start padding of 16 and an outer padding of 8, and `visible = false` gives 0 and 4, with nothing between the two. With the default `expansion` both results stay the same. With `visible = false` and `expansion = 0.25f`, the start padding becomes 4 and the outer padding becomes 4 * 0.75 + 8 * 0.25, which is 5.

A driven value does not always stay between 0 and 1, because a spring can overshoot its target. Closing with such a spring could produce -0.05, which with the same example numbers would ask for a start padding of -0.8, and the padding modifier probably rejects negative sizes. `rowFraction` therefore clamps the value with `coerceIn`, so -0.05 counts as 0 and 1.1 counts as 1. NaN passes through `coerceIn` unchanged, and I treat it as a caller error that this class does not repair.

The arrangement cannot be blended, so it needs a rule for when it switches. It is expanded while `visible` is true, as now, and it also stays expanded while the clamped fraction is above 0. With the default, a hidden row has a fraction of 0 and still gets `Arrangements.collapsed` at once. With a driven value, the switch waits until the padding has fully closed. A spring that bounces around 0 could bring the expanded arrangement back for a moment, so a caller should close the row with a spec that does not bounce.

I keep `visible` in that condition on purpose. When a row starts to open, a caller may pass `visible = true` with an `expansion` of exactly 0 for the first frame. If the arrangement followed only the fraction, that frame would place the entering items in the collapsed arrangement and the next frame would move them. With `visible` in the condition, the items are always placed in the expanded arrangement while they are meant to be shown.

The two sets of padding values now sit together in `rowPadding`, one `RowPadding` for the collapsed end and one for the expanded end. I prefer this to three separate blends in the body, because the exception stays easy to see: the collapsed outer padding is `Spacing.baseInset`, while start and end go to `0.0f`. It costs three small objects per composition, which I accept for a row of this size. I read the dimensions inside the function and do not store them in the companion, so they are still read during composition, as they are today.

The items stay under the control of `visible` alone. Feeding `expansion` into `BoxLayout.visibility` would mix the caller's animation with transitions that already have their own specs, so I only state this split in the comments. One consequence for callers is that each new `expansion` value needs a new `ToolbarContent`, because the property is read-only. A caller that remembers the instance by `visible` alone would keep an old value, so any caller that adopts the parameter has to include `expansion` in its key.

Tests should first pin down the default: for both values of `visible`, the padding and the arrangement must equal today's values exactly. Next comes a middle value such as 0.25, checked on all three paddings, because the outer one does not start from zero. Values of -0.05 and 1.1 must give the same row as 0 and 1. For the arrangement, the cases worth checking are a hidden row at 0.25, which stays expanded, a hidden row at 0, which is collapsed, and a visible row at 0, which is expanded.

@@ -1,6 +1,8 @@
 /*
- * The composable body of a toolbar row whose padding, arrangement and animated items depend on
- * visible. It builds a padded modifier and a row measure policy, then emits one layout node by
+ * The composable body of a toolbar row. visible decides whether the animated items are shown, and
+ * expansion says how far the row padding has moved from its collapsed to its expanded values. The
+ * arrangement depends on both. The body blends the padding for the current expansion, builds a
+ * padded modifier and a row measure policy, then emits one layout node by
  * hand through the composer. It creates or reuses the node, then sets its measure policy, locals,
  * key hash and modifier. Inside, it emits the leading slot and wraps ToolbarItemContent in a
  * visibility animation: fade plus expand on enter, fade plus shrink on exit. The body is skipped
@@ -12,8 +14,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-class ToolbarContent(
+class ToolbarContent @JvmOverloads constructor(
     val visible: Boolean,
+    // How far the row has opened: 0 is collapsed and 1 is expanded. A caller that animates the row
+    // passes a new ToolbarContent for each value. Left out, the row goes straight to the end that
+    // matches visible.
+    val expansion: Float = if (visible) EXPANDED else COLLAPSED,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -22,43 +28,29 @@
         if (((changed and 3) != 2 || !composer.skipping)
         ) {
             val visible = this.visible
-            val startPadding = if (visible) {
-                ToolbarDimens.startPadding
-            } else {
-                0.0f
-            }
-            val endPadding = if (visible) {
-                ToolbarDimens.endPadding
-            } else {
-                0.0f
-            }
-            // When hidden, the outer padding falls back to Spacing.baseInset rather than 0, unlike
-            // the start and end padding.
-            val outerPadding = if (visible) {
-                ToolbarDimens.outerPadding
-            } else {
-                Spacing.baseInset
-            }
+            val fraction = rowFraction()
+            val rowPadding = rowPadding(fraction)
             // The outer padding is applied first on the bare Modifier, then start and end padding
             // are added on top of it.
             val modifier = AppUtils3.padding(
                     androidx.compose.foundation.layout.b.p(
                             Modifier,
-                            outerPadding,
+                            rowPadding.outer,
                             0.0f,
                             0.0f,
                             14,
                         ),
-                    startPadding,
+                    rowPadding.start,
                     0.0f,
-                    endPadding,
+                    rowPadding.end,
                     0.0f,
                     10,
                 )
-            // The arrangement switches between expanded and collapsed with visible, while the item
-            // alignment stays the same.
+            // The arrangement cannot be blended. It is expanded while the items are shown, and a
+            // hidden row keeps it until the padding has fully collapsed, so that items which are
+            // still leaving do not jump. The item alignment stays the same.
             val measurePolicy = RowPolicies.measurePolicy(
-                    if (visible) {
+                    if (visible || fraction > COLLAPSED) {
                         Arrangements.expanded
                     } else {
                         Arrangements.collapsed
@@ -152,7 +144,8 @@
                         ),
                 )
             // visibility animates ToolbarItemContent in and out as visible changes, using the
-            // enter and exit transitions built above.
+            // enter and exit transitions built above. expansion has no part in this: it moves only
+            // the row around the items.
             BoxLayout.visibility(
                     visible,
                     null,
@@ -176,4 +169,45 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A driven expansion may come from a spring, which can overshoot its target. Holding the value
+    // inside the range keeps the padding between its two ends and never below zero.
+    private fun rowFraction(): Float = expansion.coerceIn(COLLAPSED, EXPANDED)
+
+    // Lists both ends of the row padding and returns the point between them given by fraction.
+    private fun rowPadding(fraction: Float): RowPadding {
+        // When collapsed, the outer padding falls back to Spacing.baseInset rather than 0, unlike
+        // the start and end padding.
+        val collapsed = RowPadding(
+                outer = Spacing.baseInset,
+                start = 0.0f,
+                end = 0.0f,
+            )
+        val expanded = RowPadding(
+                outer = ToolbarDimens.outerPadding,
+                start = ToolbarDimens.startPadding,
+                end = ToolbarDimens.endPadding,
+            )
+        return RowPadding(
+                outer = blend(collapsed.outer, expanded.outer, fraction),
+                start = blend(collapsed.start, expanded.start, fraction),
+                end = blend(collapsed.end, expanded.end, fraction),
+            )
+    }
+
+    // Weighting both ends gives exactly from at 0 and exactly to at 1, with no rounding error.
+    private fun blend(from: Float, to: Float, fraction: Float): Float =
+        from * (1.0f - fraction) + to * fraction
+
+    // The padding of the row at one point between collapsed and expanded.
+    private class RowPadding(
+        val outer: Float,
+        val start: Float,
+        val end: Float,
+    )
+
+    private companion object {
+        const val COLLAPSED = 0.0f
+        const val EXPANDED = 1.0f
+    }
 }
